When a reward video fails to show, the listener's show-failure callback only winds the adapter down. It never tells the observer that the ad was not shown, although the ad-error callback does. Code waiting on the observer for the outcome of a show can therefore wait forever, for example to grant or deny a reward. The show-failure path should report "not shown" just as the ad-error path does. If both callbacks fire for the same attempt, the observer should hear it once, and each new load should start fresh.

The listener has two callbacks that mean "the ad the user asked for did not play". `onAdError` logs, tracks an event and calls `ad.notifyObserverNotShown()`. `onShowFail` logs, tracks an event and calls `ad.finishWithDelay()`, but it never notifies the observer. The adapter's observer probably waits for one terminal signal per show attempt. When only the show-failure callback fires, that signal never comes, and whatever is waiting for it, most likely the reward flow, hangs or stays in a "showing" state.

The obvious fix is one more `ad.notifyObserverNotShown()` call in `onShowFail`. On its own that creates a new problem. If the SDK delivers both `onShowFail` and `onAdError` for the same failed attempt, the observer is told twice. A duplicate "not shown" could make the caller retry twice or log a failure twice. So the notification needs to be idempotent within one attempt.

I'll add a small private helper, `reportNotShown()`, backed by a `notShownReported` flag on the listener. The helper returns early if the flag is already set. Otherwise it sets the flag and calls `ad.notifyObserverNotShown()`. Both `onShowFail` and `onAdError` go through it. In `onShowFail` the notification comes before `ad.finishWithDelay()`, so the observer learns the outcome before the adapter starts winding down. The logging and analytics calls stay exactly where they are.

The flag has to be cleared when a new attempt begins, or the second failed show in a session would be silently swallowed. This listener cannot see where a show is started, but it does see every load outcome. A show can only follow a load, so I reset the flag at the top of `onAdLoaded` and `onVideoLoadFail`. Resetting on load failure matters too. If a load fails and the caller still tries to show, a failure from that show must reach the observer, and a flag left over from an earlier attempt would block it.

I considered putting the flag on the adapter, or resetting it in `onAdShow`. The adapter is another class that other code probably relies on, and this bug lives in the listener's handling of its own callbacks, so the state belongs here. Resetting in `onAdShow` would be wrong. That callback means the ad did appear, and a later `onAdError` in the same attempt should still be suppressed if a failure was already reported. Clearing the flag there would undo exactly that protection.

Take a load that succeeds, then a show where the SDK reports only `onShowFail("x")`. Today the observer receives nothing and only `finishWithDelay()` runs. With the change, `onAdLoaded` clears the flag and `onShowFail` calls `reportNotShown()`, which notifies once and sets the flag. Then `finishWithDelay()` runs as before. Now suppose both `onShowFail` and `onAdError` arrive for that attempt. Today the observer gets one notification, from `onAdError`. With the change it still gets one, now from `onShowFail`, and the later `onAdError` finds the flag set and skips the call. A flow where only `onAdError` fires behaves exactly as today: a single notification.

Threading is a small concern. The callbacks are probably delivered on the main thread, since `onAdStart` logs the current thread, which suggests someone checked this. A plain boolean field therefore matches the rest of the class, which keeps all its state in simple fields on the adapter. Nothing outside the listener changes. The constructor signature used by the adapter stays the same, and no public method is renamed.

A test should drive the listener with a mocked adapter and check the following. `onShowFail` alone produces one `notifyObserverNotShown()` followed by `finishWithDelay()`. `onShowFail` then `onAdError` produces one notification in total. `onAdError` alone still produces one. After a further `onAdLoaded` or `onVideoLoadFail`, a new failure notifies again.

@@ -9,8 +9,21 @@
 class RewardAdListener implements RewardVideoListener {
     final MintegralAdapter ad;
 
+    // Set once the observer has been told the current ad will not be shown,
+    // so a show failure and an ad error for the same attempt report it only once.
+    // Cleared whenever a new load finishes, successfully or not.
+    private boolean notShownReported;
+
     RewardAdListener(MintegralAdapter mintegralAdAdapter) {
         this.ad = mintegralAdAdapter;
+    }
+
+    private void reportNotShown() {
+        if (notShownReported) {
+            return;
+        }
+        notShownReported = true;
+        ad.notifyObserverNotShown();
     }
 
     public void onAdStart(String newRv) {
@@ -19,6 +32,7 @@
     }
 
     public void onAdLoaded(String newRv) {
+        notShownReported = false;
         this.ad.onFetchCompletedWith(this.ad.getSlotKey());
         AppLog.error(ad.className, ad.getSlotKey() + StringCipher.decryptAlt(""));
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), StringCipher.decryptAlt("") + ad.fetchDuration + StringCipher.decryptAlt("") + AnalyticsManager.formatMessage(ad.getSlotKey(), StringCipher.decryptAlt(""), StringCipher.decryptAlt(""), ad.config.rewardUnitId));
@@ -26,6 +40,7 @@
 
     @Override
     public void onVideoLoadFail(String s) {
+        notShownReported = false;
         ad.onFetchFailed(ad.getSlotKey(), 0);
         AppLog.error(ad.className, ad.getSlotKey() + StringCipher.decryptAlt("") + s);
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), s + StringCipher.decryptAlt("") + ad.fetchDuration);
@@ -35,6 +50,7 @@
     public void onShowFail(String s) {
         AppLog.error(ad.className, ad.getSlotKey() + StringCipher.decryptAlt("") + s);
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), s + StringCipher.decryptAlt("") + AnalyticsManager.formatMessage(ad.getSlotKey(), StringCipher.decryptAlt(""), StringCipher.decryptAlt(""), ad.config.rewardUnitId));
+        reportNotShown();
         ad.finishWithDelay();
     }
 
@@ -61,7 +77,7 @@
     public void onAdError(String s) {
         AppLog.error(ad.className, ad.getSlotKey() + StringCipher.decryptAlt("") + s);
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), null);
-        ad.notifyObserverNotShown();
+        reportNotShown();
     }
 
     public void onAdClicked(String s) {
